The fingerprint setup screen wires its three clickable controls in three near-identical copies. Each repeats the lookup, the null check and the throttled click chain, and each has its own one-line handler. The back arrow's lookup is written out twice more where its visibility changes. It is hard to see at a glance which control sends which event, and a copy can easily drift from the others. Rework the wiring so each control and its event are stated once, side by side, and the shared steps exist once. Events, throttling, arrow visibility and missing-view messages must stay as they are.

The screen has three clickable controls: tv_turn_off, b_turn_on and imb_toolbar_back. For each one the code looks the view up through findViewCached, casts it, checks it with Intrinsics.checkNotNullExpressionValue, builds RxView.clicks, maps through VoidToUnit, throttles with throttleClicks, and subscribes a lambda that calls a private static handler. The handler then does a single thing: it pushes one FingerprintEvent into the view model's events.

Across those three copies only the resource id, the name used in the null check and the event really vary. Everything else is the same text again, spread over two binding methods and three handlers. To learn what the turn-off text does, I have to follow a lambda to onTurnOffClicked, and only there do I find CancelEvent. That the toolbar arrow sends the very same event is recorded in a comment on another handler further down.

The repetition also carries a risk. The throttling is what keeps rapid taps from sending several events, and it depends on each copy remembering to wrap its clicks. Whoever adds a fourth control will probably paste one of the blocks, and a forgotten wrapper or a stale name in the null check would compile without complaint. I want the throttling to be something a new control cannot miss.

The visibility code shows the same habit on a smaller scale. Both branches of the typed invoke(boolean) fetch imb_toolbar_back, cast it and check it, and they differ only in the final call, makeVisible or makeInvisible. The pair of invoke overloads adds noise too, since the Object version exists mainly to unbox the Boolean and forward it to the other one.

So I make bindButtons the one place that names the controls, with one bindClick call per control giving the id, the name and the event. The arrow and the turn-off text sit next to each other with CancelEvent, and b_turn_on follows with ContinueEvent. The remarks that used to hang on separate handlers, about the view model being unable to tell the two cancels apart and about ContinueEvent having a single sender, move to where the pairing is visible.

bindClick holds the chain once, in the order it has today: clicks, map, throttle, subscribe. The three static handlers have nothing left to do, because their bodies differ only in the event, which is now a parameter. The subscriber still calls getViewModel() when a click arrives, just as the handlers do through their activity argument. I keep it that way so that binding does not begin to depend on the view model being set at that moment.

One alternative is to keep the handlers and share only the lookup and the chain, passing a callback for each control. That would suit controls that did different kinds of work. Here each handler amounts to one onNext, so a callback would bring back the extra hop that makes the pairing hard to read. Passing the event itself says everything the screen has to say about a click.

For the null check I add requireViewCached, which calls findViewCached and then the same Intrinsics check. Folding the check into findViewCached would be shorter, but that method is public and documents that it returns null for an id the layout does not have. Something else may rely on that answer, so I leave its result alone and put the stricter lookup beside it as a private method.

The name stays an explicit argument. It could be derived from the id through the resources, which would avoid writing imb_toolbar_back twice on a line. But that string ends up in the failure text, and I prefer that text not to depend on how resource names are packaged in a build. If tv_turn_off were absent, the check receives the string tv_turn_off today and receives the same string afterwards.

The casts to TextView and Button go away, and their two imports with them. Nothing in the chain uses either type, as RxView.clicks is satisfied with a View. The consequence is that a layout declaring b_turn_on as some other kind of view would no longer fail with a ClassCastException at binding; it would simply be clickable. I accept that, because the screen only needs something it can click. In the visibility code I keep the ImageButton cast, so makeVisible and makeInvisible receive the argument type they get now.

Take two taps as examples. A tap on tv_turn_off today goes through the throttle into onTurnOffClicked and puts CancelEvent on the stream; afterwards it goes through the same throttle and the subscriber puts CancelEvent on the stream directly. A tap on b_turn_on gives ContinueEvent both ways. Each control still has a throttled stream of its own, because bindClick builds a new chain on every call, so a tap on one does not start swallowing taps on another.

For visibility, a dialogVisible value of true reaches makeVisible on the arrow and false reaches makeInvisible, before and after. The observer unboxes the value and hands it to setBackButtonVisible, which fetches the arrow once and then branches. A null value would still fail at the unboxing, as it does now. I keep the anonymous raw Function1 instead of turning it into a lambda, because how observeWith would infer its types from a lambda is something I would have to check first.

One ordering detail does shift. Today setupContentView binds the arrow, then sets the image focus, then binds the other two controls. With all three bindings in bindButtons, the image focus comes first and the arrow follows it. These steps do not feed one another, so a working layout behaves the same; only a layout missing both the image and the arrow would report a different one of them first. All of it still runs after super.setupContentView().

The class keeps its name, which matters because the navigation factory registers FingerprintSetupActivity for ArticlesRootScreen and an existing test checks for an instance of it. A test for this work should click each control and assert the exact event: CancelEvent for the arrow and for the turn-off text, ContinueEvent for the turn-on button. It should also tap one control twice in quick succession and expect a single event, and drive dialogVisible to true and then false, checking that the arrow ends up invisible but not gone.

@@ -3,15 +3,15 @@
  * view-model state into toolbar changes. Once the content view is set up, the activity binds three
  * buttons. Each button's throttled clicks push a FingerprintEvent into the view model's event
  * stream. The view model comes from initViewModel, which first opens a Koin scope. Every view
- * lookup goes through findViewCached, which remembers each view it finds by resource id.
+ * lookup goes through findViewCached, which remembers each view it finds by resource id; the
+ * buttons are fetched through requireViewCached, which also fails if the view is missing.
+ * bindButtons is the one place that says which button sends which event.
  */
 package ru.s7.btoaintouch.presentation.auth.fingerprint;
 
 import android.graphics.PointF;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import app.arguments.ArgumentsKt;
 
@@ -72,51 +72,28 @@
         image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
     }
 
+    /**
+     * Pairs every clickable control of the screen with the event it sends.
+     */
     private final void bindButtons() {
-        TextView tvTurnOff = (TextView) findViewCached(R.id.tv_turn_off);
-        Intrinsics.checkNotNullExpressionValue(tvTurnOff, "tv_turn_off");
-        // Clicks pass through throttleClicks, so rapid taps are collapsed and do not send several
-        // turn-off events in a row.
-        ViewExtensionsKt.throttleClicks(RxView.clicks(tvTurnOff)
-                .map(VoidToUnit.INSTANCE))
-                .subscribe(it -> onTurnOffClicked(FingerprintSetupActivity.this, it));
-
-        Button bTurnOn = (Button) findViewCached(R.id.b_turn_on);
-        Intrinsics.checkNotNullExpressionValue(bTurnOn, "b_turn_on");
-        ViewExtensionsKt.throttleClicks(RxView.clicks(bTurnOn)
-                .map(VoidToUnit.INSTANCE))
-                .subscribe(it -> onTurnOnClicked(FingerprintSetupActivity.this, it));
+        // The back arrow reuses CancelEvent, so the view model cannot tell it apart from the
+        // turn-off text.
+        bindClick(R.id.imb_toolbar_back, "imb_toolbar_back", FingerprintEvent.CancelEvent.INSTANCE);
+        bindClick(R.id.tv_turn_off, "tv_turn_off", FingerprintEvent.CancelEvent.INSTANCE);
+        // Only the turn-on button sends ContinueEvent; the view model decides what happens next.
+        bindClick(R.id.b_turn_on, "b_turn_on", FingerprintEvent.ContinueEvent.INSTANCE);
     }
 
     /**
-     * The Unit click value is ignored; a turn-off click sends CancelEvent, the same event the
-     * toolbar back button sends.
+     * Sends the event for each click on the view. Clicks pass through throttleClicks, so rapid taps
+     * are collapsed and do not send the event several times in a row. The Unit click value is
+     * ignored, and the view model is read when the click arrives.
      */
-    private static final void onTurnOffClicked(FingerprintSetupActivity activity, Unit it) {
-        activity.getViewModel().getEvents().onNext(FingerprintEvent.CancelEvent.INSTANCE);
-    }
-
-    /**
-     * Only the turn-on button sends ContinueEvent; the view model decides what happens next.
-     */
-    private static final void onTurnOnClicked(FingerprintSetupActivity activity, Unit it) {
-        activity.getViewModel().getEvents().onNext(FingerprintEvent.ContinueEvent.INSTANCE);
-    }
-
-    private final void bindBackButton() {
-        ImageButton imbToolbarBack = (ImageButton) findViewCached(R.id.imb_toolbar_back);
-        Intrinsics.checkNotNullExpressionValue(imbToolbarBack, "imb_toolbar_back");
-        ViewExtensionsKt.throttleClicks(RxView.clicks(imbToolbarBack)
+    private final void bindClick(int resId, String viewName, FingerprintEvent event) {
+        View view = requireViewCached(resId, viewName);
+        ViewExtensionsKt.throttleClicks(RxView.clicks(view)
                 .map(VoidToUnit.INSTANCE))
-                .subscribe(it -> onToolbarBackClicked(FingerprintSetupActivity.this, it));
-    }
-
-    /**
-     * The back arrow reuses CancelEvent, so the view model cannot tell it apart from the turn-off
-     * text.
-     */
-    private static final void onToolbarBackClicked(FingerprintSetupActivity activity, Unit it) {
-        activity.getViewModel().getEvents().onNext(FingerprintEvent.CancelEvent.INSTANCE);
+                .subscribe(it -> getViewModel().getEvents().onNext(event));
     }
 
     /**
@@ -130,24 +107,21 @@
         observeWith(state.getDialogVisible(), new Function1() {
             @Override
             public Object invoke(Object value) {
-                // Kotlin calls the erased invoke(Object), so this bridge unboxes the Boolean,
-                // delegates to the typed overload and returns Unit as the function type requires.
-                this.invoke(((Boolean) value).booleanValue());
+                // Kotlin calls the erased invoke(Object), so the Boolean is unboxed here and Unit
+                // is returned as the function type requires.
+                setBackButtonVisible(((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            public final void invoke(boolean it) {
-                if (it) {
-                    ImageButton imbToolbarBack = (ImageButton) FingerprintSetupActivity.this.findViewCached(R.id.imb_toolbar_back);
-                    Intrinsics.checkNotNullExpressionValue(imbToolbarBack, "imb_toolbar_back");
-                    ViewExtensionsKt.makeVisible(imbToolbarBack);
-                } else {
-                    ImageButton imbToolbarBack = (ImageButton) FingerprintSetupActivity.this.findViewCached(R.id.imb_toolbar_back);
-                    Intrinsics.checkNotNullExpressionValue(imbToolbarBack, "imb_toolbar_back");
-                    ViewExtensionsKt.makeInvisible(imbToolbarBack);
-                }
-            }
-        });
+    private final void setBackButtonVisible(boolean visible) {
+        ImageButton imbToolbarBack = (ImageButton) requireViewCached(R.id.imb_toolbar_back, "imb_toolbar_back");
+        if (visible) {
+            ViewExtensionsKt.makeVisible(imbToolbarBack);
+        } else {
+            ViewExtensionsKt.makeInvisible(imbToolbarBack);
+        }
     }
 
     @Override
@@ -160,7 +134,6 @@
         super.setupContentView();
         // Bindings run after super.setupContentView(), so every findViewCached lookup happens only
         // after the base class has done its setup.
-        this.bindBackButton();
         this.setupImageFocus();
         this.bindButtons();
     }
@@ -196,4 +169,14 @@
 
         return view;
     }
+
+    /**
+     * Same lookup as findViewCached for views the layout must contain: a missing view fails here,
+     * and viewName is the name the failure message gives for it.
+     */
+    private final View requireViewCached(int resId, String viewName) {
+        View requiredView = this.findViewCached(resId);
+        Intrinsics.checkNotNullExpressionValue(requiredView, viewName);
+        return requiredView;
+    }
 }
